The uninstall tests only follow simple paths. Delete all is answered with success for every request, and the selection case has a single checked app. Nothing pins down that checking some apps of a category leaves the unchecked ones alone, or that declining one uninstall during Delete all keeps that app listed and out of the freed total. Please cover both situations. The waiting for and answering of the system uninstall request is also written out three times with small differences. It should exist once, with every present check kept.

The screen asks the system to uninstall an app by starting an activity for a result, and these tests play the system's part. They wait until the shadow activity has recorded the request, read the package from its data URI, delete that package from the shadow package manager and hand a result code back. That exchange is the core of every deletion test, so what the tests can express depends on how easily they can answer a request.

At present the exchange is written out three times. The camera test compares the whole data string and always answers RESULT_OK. The Delete all test takes the package from schemeSpecificPart and also always answers RESULT_OK. The local function uninstall in the dialog test takes the result as a parameter and deletes the package only for RESULT_OK. Only this last variant can express a refusal, and it also waits for the result message after every answer.

This is why the gaps exist. In the Delete all test, both requests are granted, the freed total is 40_000 and the category ends up empty. A screen that added up the sizes of all listed apps before asking anything would pass that test just as well as one that counts only the apps that are really gone. The same holds for a screen that simply clears the category at the end.

The camera test has a similar limit. It asserts that selectedCount is 1, clicks mainContBtnContainer and answers one request. A selection of one says nothing about whether the screen goes on to a second selected app, and nothing about whether a listed but unchecked app survives when several others are removed. Partial selection is the normal use of check boxes, so it deserves its own case.

I start with the exchange itself and move it into a private function, answerUninstall, which takes the activity and the result code and returns the package named by the request. Returning the package suits all three users: the camera test and the dialog test compare it with one name, and the Delete all test collects the names in order. Passing in the expected package would serve the first two, but it would be awkward for Delete all, where the order of the requests is itself what gets asserted.

The function must not weaken the present checks. Two of the copies compare dataString with the package: prefix followed by the name. I assert inside the function that the URI's scheme is package, and the callers compare the returned schemeSpecificPart. For package:com.example.camera this gives the scheme package and the name com.example.camera, which together require the same thing as the full string. The Delete all test even gains something, because until now it never looked at the scheme.

Waiting for the result message stays outside the function. After the first answer in Delete all, the screen moves on to another request instead of a result, so a wait for centerInfoMessage there would probably run until the time limit. The local function uninstall in the dialog test therefore remains as a thin wrapper: it compares the package, then waits for the message, as it does now. Its callers need no change.

The first new case is the partial selection. I install three apps that request CAMERA, with 30_000, 20_000 and 10_000 bytes, open the camera category and check the two larger ones. I stay with the camera category because its check boxes and Delete container are already exercised there, whereas the dangerous apps category shows its own general buttons, and I would have to check separately how those interact with a selection.

With both requests granted, the expected values are a selectedCount of 2, a result line with the number 2, a freed total of 50_000 and a category that holds only com.example.small. A screen that ignored the check boxes would ask for a third uninstall, which the test never answers, so the result message would probably not appear. I compare the two requested packages as a set, because the order in which a selection is processed is not what this case is about.

The second new case is the refusal inside Delete all. It uses the same two sizes as the present test, 10_000 for com.example.mic and 30_000 for com.example.sms. The present test already fixes that sms is asked for before mic, so I grant the first request and decline the second. Where the present lines give 40_000 freed bytes and an empty category, the new case expects 30_000 and a category that holds only com.example.mic.

I decline the last request on purpose. If the first were declined, the test would also decide whether the screen goes on asking after a refusal, and the present code does not settle that question. With the refusal at the end, the result message should follow either way, as the dialog test already expects it after a cancelled uninstall. That freedBytes leaves out a declined app is what the screen most likely does, but it still has to be confirmed by running the case.

To check a box by package name I need the same row lookup that tap performs now: let one second pass, find the package's position in the selected category's list, then fetch the view holder at that position. I move this into a small extension, row, and let both tap and the new check use it. The behaviour of tap stays the same, including the second of idling after the click and the failure for a package that is not in the list.

The idle at the start of row also matters for checking two boxes in a sequence. A click on a check box may make the adapter rebind that row, and the position lookup for the second box should happen only after that has settled. The lookup also needs the row to be bound, which on a small test screen is more certain for the first rows. The Delete all test asks for the larger app first, so the list is probably sorted by size, and checking the two larger apps keeps the test near the top.

Every expectation that exists today is kept, apart from the full data string being split into its scheme and its package name. The type ShadowActivity.IntentForResult is now mentioned in one place only, so I import ShadowActivity rather than writing the fully qualified name there. What matters most in the two new cases is the pair of final assertions, the freed total and the remaining list, because together they distinguish an app that was really removed from one that was only listed.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class DangerousAppsTest {
@@ -117,15 +118,8 @@
         assertEquals(1, fragment.viewModel.selectedCount.value)
         // The container acts as the Delete button for the selected apps.
         b.mainContBtnContainer.performClick()
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The uninstall is started for a result, so the loop keeps playing until the shadow
-        // activity has recorded it.
-        play { shadowOf(activity).nextStartedActivityForResult.also { request = it } != null }
-        assertEquals("package:com.example.camera", request!!.intent.dataString)
-        // The package is removed before the result comes back, as the system uninstaller would
-        // have done by then, so the screen finds it gone.
-        shadowOf(context.packageManager).deletePackage("com.example.camera")
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, null)
+        // The one request must name the camera app.
+        assertEquals("com.example.camera", answerUninstall(activity, Activity.RESULT_OK))
 
         play { b.centerInfoMessage.isShown }
         assertEquals(context.getString(R.string.good), b.centerInfoMessage.text.toString())
@@ -152,20 +146,55 @@
         b.generalActionBtn.performClick()
         // Delete all uninstalls one app at a time. Each request is taken only after the previous
         // result has been delivered, and its package name is collected.
-        val uninstalled = List(2) {
-            var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            play { shadowOf(activity).nextStartedActivityForResult.also { request = it } != null }
-            // The data URI is package:<name>, so the scheme-specific part is the package name.
-            val pkg = request!!.intent.data!!.schemeSpecificPart
-            shadowOf(context.packageManager).deletePackage(pkg)
-            shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, null)
-            pkg
-        }
+        val uninstalled = List(2) { answerUninstall(activity, Activity.RESULT_OK) }
         play { b.centerInfoMessage.isShown }
         // The screen asks for sms before mic, and the freed total is 30_000 + 10_000 = 40_000.
         assertEquals(listOf("com.example.sms", "com.example.mic"), uninstalled)
         assertEquals(40_000L, fragment.viewModel.freedBytes)
         assertEquals(emptyList<AppInfo>(), ScanCategory.DANGEROUS_APPS.apps)
+    }
+
+    @Test
+    fun onlyTheCheckedAppsOfACategoryAreUninstalled() {
+        // All three apps are listed in the camera category; only the two larger ones get checked.
+        install("com.example.large", 30_000, Manifest.permission.CAMERA)
+        install("com.example.medium", 20_000, Manifest.permission.CAMERA)
+        install("com.example.small", 10_000, Manifest.permission.CAMERA)
+        UserAppsCache.scanSystemApps(context)
+        val activity = launchApp()
+        val fragment = openCategory(activity, ScanCategory.CAMERA, 3)
+        val b = fragment.binding!!
+        fragment.check("com.example.large")
+        fragment.check("com.example.medium")
+        assertEquals(2, fragment.viewModel.selectedCount.value)
+        b.mainContBtnContainer.performClick()
+        // Compared as a set: which of the checked apps is asked for first does not matter here.
+        val uninstalled = List(2) { answerUninstall(activity, Activity.RESULT_OK) }
+        assertEquals(setOf("com.example.large", "com.example.medium"), uninstalled.toSet())
+        play { b.centerInfoMessage.isShown }
+        assertEquals("${context.getString(R.string.deleted)}: 2 ${context.getString(R.string.items)}", b.foundItemsCount.text.toString())
+        // 30_000 + 20_000; the unchecked app adds nothing and stays listed.
+        assertEquals(50_000L, fragment.viewModel.freedBytes)
+        assertEquals(listOf("com.example.small"), ScanCategory.CAMERA.apps.map { it.packageName })
+    }
+
+    @Test
+    fun appDeclinedDuringDeleteAllStaysListedAndIsNotCounted() {
+        install("com.example.mic", 10_000, Manifest.permission.RECORD_AUDIO)
+        install("com.example.sms", 30_000, Manifest.permission.READ_SMS)
+        UserAppsCache.scanSystemApps(context)
+        val activity = launchApp()
+        val fragment = openCategory(activity, ScanCategory.DANGEROUS_APPS, 2)
+        val b = fragment.binding!!
+        play { b.generalContentBtns.isShown }
+        b.generalActionBtn.performClick()
+        // The user accepts the first uninstall and declines the last one.
+        assertEquals("com.example.sms", answerUninstall(activity, Activity.RESULT_OK))
+        assertEquals("com.example.mic", answerUninstall(activity, Activity.RESULT_CANCELED))
+        play { b.centerInfoMessage.isShown }
+        // Only the removed app counts as freed, and only the declined one is left.
+        assertEquals(30_000L, fragment.viewModel.freedBytes)
+        assertEquals(listOf("com.example.mic"), ScanCategory.DANGEROUS_APPS.apps.map { it.packageName })
     }
 
     /** Starts the function and plays its scan until the categories show. */
@@ -193,14 +222,45 @@
         return fragment
     }
 
-    /** Taps the row of [pkg] and lets its dialog open. */
-    private fun DangerousAppsFragment.tap(pkg: String) {
+    /**
+     * Waits for the screen's next uninstall request, answers it with [result] and returns the
+     * package it names. The package is deleted only on RESULT_OK, so a declined uninstall leaves
+     * it installed.
+     */
+    private fun answerUninstall(activity: MainActivity, result: Int): String {
+        var request: ShadowActivity.IntentForResult? = null
+        // The uninstall is started for a result, so the loop keeps playing until the shadow
+        // activity has recorded it.
+        play { shadowOf(activity).nextStartedActivityForResult.also { request = it } != null }
+        val intent = request!!.intent
+        // The data URI is package:<name>, so the scheme-specific part is the package name.
+        assertEquals("package", intent.data!!.scheme)
+        val pkg = intent.data!!.schemeSpecificPart
+        // The package is removed before the result comes back, as the system uninstaller would
+        // have done by then, so the screen finds it gone.
+        if (result == Activity.RESULT_OK) shadowOf(context.packageManager).deletePackage(pkg)
+        shadowOf(activity).receiveResult(intent, result, null)
+        return pkg
+    }
+
+    /** Finds the row of [pkg] in the opened category. */
+    private fun DangerousAppsFragment.row(pkg: String): View {
         // Lets anything still animating from the previous step settle before the row is looked up.
         idle(Duration.ofSeconds(1))
         // The row position is taken from the selected category's list, so the adapter must keep
         // that same order. A package not in the list gives -1, and the !! below then fails.
         val position = viewModel.selectedCategory!!.apps.indexOfFirst { it.packageName == pkg }
-        binding!!.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return binding!!.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the box in the row of [pkg]. */
+    private fun DangerousAppsFragment.check(pkg: String) {
+        row(pkg).findViewById<View>(R.id.check).performClick()
+    }
+
+    /** Taps the row of [pkg] and lets its dialog open. */
+    private fun DangerousAppsFragment.tap(pkg: String) {
+        row(pkg).performClick()
         idle(Duration.ofSeconds(1))
     }
 
@@ -292,15 +352,10 @@
         val activity = launchApp()
         val fragment = openCategory(activity, ScanCategory.DANGEROUS_APPS, 2)
         val b = fragment.binding!!
-        // Waits for one uninstall request and answers it with result. The package is deleted only
-        // on RESULT_OK, so a cancelled uninstall leaves it installed. Each answer ends on the
-        // result message.
+        // Answers the one uninstall request, which must name pkg, with result. Each answer ends on
+        // the result message.
         fun uninstall(pkg: String, result: Int) {
-            var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            play { shadowOf(activity).nextStartedActivityForResult.also { request = it } != null }
-            assertEquals("package:$pkg", request!!.intent.dataString)
-            if (result == Activity.RESULT_OK) shadowOf(context.packageManager).deletePackage(pkg)
-            shadowOf(activity).receiveResult(request!!.intent, result, null)
+            assertEquals(pkg, answerUninstall(activity, result))
             play { b.centerInfoMessage.isShown }
         }
 
